In selection mode a member exclusive can only be checked or unchecked by tapping its row, so a screen with a long list has no way to offer "select all" or "reset". Let a screen check every displayed entry, or uncheck everything, in one call. The check icons of rows already on screen must follow, and the multi-item listener should hear once about the resulting selection, or not at all if nothing changed. Selected entries that are not among the displayed rows survive selecting all. Outside selection mode both calls do nothing. Tapping and submitting lists work as before.

In selection mode the only way for a user to change the selection is a tap, which toggles one entry by contentItemId, reports the whole list to the multi-item listener and flips the icon of that one row. Nothing in the adapter changes several entries together. A filter screen is exactly where "select all" and "reset" are expected, and VoucherFilterFragment already uses this adapter with a selection and a setOnItemsClickListener callback, so the adapter is the natural place to offer both.

The nearest thing a caller can do today is to call the two-argument submitList with the same rows and a different selection. That does replace selectedItems, but the rows themselves have not changed. When ListAdapter receives the list instance it already holds, it returns without rebinding anything. The icon is set from adapter.selectedItems during bind, so a visible row keeps its old icon until something else binds it again. This route does not call the multi-item listener either.

Take rows A, B and C with distinct contentItemId values and a selection of A. Calling submitList with the same list instance and an empty selection leaves selectedItems empty, yet A still shows its check. The next tap on A adds it to the selection, and since the icon is already visible, the user sees the tap do nothing. With clearSelectedItems, the list becomes empty, all three rows are asked to refresh, A's check goes away on the next layout pass, and the listener receives the empty list once.

So the adapter gets two public functions, selectAllItems and clearSelectedItems. Both work on the existing mutable selection and leave it non-null. That matters for clearing, because a null selection means the single-item mode: a reset that assigned null would silently turn the next tap into a call to the single-item listener. When selectedItems is already null, both functions return at once, since there is no selection to fill or empty.

Selecting all goes over the displayed rows through itemCount and getItem, and adds an entry only when no selected entry has its contentItemId. With rows A, B and C and B already selected, the result is B, A, C in that order, reported in one listener call, where today the user needs two taps and causes two calls. If an entry X that is not among the rows is selected beforehand, it stays at the front of the list. I prefer that to replacing the selection with the rows, because a caller may pass a selection wider than the current list, and dropping X would lose a choice the user never touched. Comparing by contentItemId also means that two rows sharing an id contribute only one entry.

For the icons I need to rebind rows whose items are unchanged. Calling notifyDataSetChanged would work, but it rebinds everything and discards information about which rows are the same. A plain notifyItemRangeChanged is narrower, yet it still runs the full bind, and the default item animator may cross-fade each row. Passing a payload avoids both: the existing holder is normally reused, and only the check icon is updated.

That requires the onBindViewHolder overload with payloads. It takes the short path only when the payload list is non-empty and every payload is PAYLOAD_SELECTION. In every other case it calls super, which delegates to the two-argument version, so the first bind, recycled holders and changes found by the diff still get the full bind. The visibility expression moves into bindSelection, which both paths call, so the full bind and the short path cannot disagree on when a row counts as checked.

The refresh is requested before the listener is invoked. RecyclerView does the actual rebind later, during layout, and bindSelection reads adapter.selectedItems at that time. If the listener reacts by submitting a new selection, which the fragment probably does through its repository, the rows therefore show the newest selection and not the one from before the callback. As with taps, the listener receives the adapter's own mutable list. I keep that the same for consistency, although a caller that stores the list should be aware of it.

Two limits are worth knowing. ListAdapter computes differences in the background, so calling selectAllItems immediately after submitting new rows covers the rows displayed at that moment, which may still be the old ones. Also, I leave submitList alone, so replacing the selection through it still does not refresh unchanged rows. Altering that would affect existing callers, and the new functions do not need it.

A test should submit A, B and C with B selected, select all, and check both the order B, A, C and a single listener call. A second selectAllItems call should produce no further call. Clearing should report an empty list once and leave selectedItems non-null, and both functions should leave a null selection null without calling the listener. An attached RecyclerView is needed to confirm that ivCheck changes on rows already on screen and that their click listeners still work after the payload bind.

@@ -2,8 +2,10 @@
  * Shows a list of MemberExclusive entries in one of two modes, chosen by whether selectedItems is
  * null. With no selection list, tapping a row passes that entry to the single-item listener. With
  * a selection list, each tap toggles the entry by contentItemId, reports the whole list to the
- * multi-item listener and flips the row's check icon. The two-argument submitList sets the
- * selection before handing rows to ListAdapter, so rows bound afterwards already see it.
+ * multi-item listener and flips the row's check icon. selectAllItems and clearSelectedItems change
+ * the selection as a whole, report it once and refresh the check icons of rows already bound. The
+ * two-argument submitList sets the selection before handing rows to ListAdapter, so rows bound
+ * afterwards already see it.
  */
 package com.norlelio.pavilionkl.offer
 
@@ -38,6 +40,16 @@
         holder.bind(item, this)
     }
 
+    override fun onBindViewHolder(holder: MemberExclusiveViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the check icon depends on the selection, so a selection-only change skips the full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Toggles the item in the selection and reports whether it is selected afterwards.
     private fun updateSelectedItems(s: MemberExclusive): Boolean {
         selectedItems?.let {
@@ -62,7 +74,7 @@
 
             // Set on every bind because holders are recycled; without it a reused row could keep
             // the previous entry's check state.
-            binding.ivCheck.visibility = if (adapter.selectedItems?.any { it.contentItemId == item.contentItemId } == true) View.VISIBLE else View.GONE
+            bindSelection(item, adapter)
 
             binding.clParent.setOnClickListener {
                 adapter.selectedItems?.let {
@@ -71,6 +83,11 @@
                     binding.ivCheck.visibility = if (adapter.updateSelectedItems(item)) View.VISIBLE else View.GONE
                 } ?: adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        // Shows or hides the check icon to match the adapter's current selection.
+        fun bindSelection(item: MemberExclusive, adapter: MemberExclusiveRecyclerAdapter) {
+            binding.ivCheck.visibility = if (adapter.selectedItems?.any { it.contentItemId == item.contentItemId } == true) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -88,12 +105,48 @@
         submitList(list)
     }
 
+    /**
+     * Checks every displayed entry. Entries selected earlier stay selected even when they are not
+     * among the displayed rows. Does nothing outside selection mode.
+     */
+    fun selectAllItems() {
+        val selected = selectedItems ?: return
+        val sizeBefore = selected.size
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (selected.none { it.contentItemId == item.contentItemId }) selected.add(item)
+        }
+        if (selected.size != sizeBefore) onSelectionChanged(selected)
+    }
+
+    /**
+     * Unchecks every entry, displayed or not, and stays in selection mode. Does nothing outside
+     * selection mode.
+     */
+    fun clearSelectedItems() {
+        val selected = selectedItems ?: return
+        if (selected.isEmpty()) return
+        selected.clear()
+        onSelectionChanged(selected)
+    }
+
+    // The items themselves are unchanged, so the rows have to be told to refresh their check icons.
+    private fun onSelectionChanged(selected: List<MemberExclusive>) {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        setOnItemsClickListener?.invoke(selected)
+    }
+
     fun setOnItemClickListener(listener: ( ((MemberExclusive) -> Unit) )? = null) {
         this.setOnItemClickListener = listener
     }
 
     fun setOnItemsClickListener(listener: ( ((List<MemberExclusive>) -> Unit) )? = null) {
         this.setOnItemsClickListener = listener
+    }
+
+    private companion object {
+        // Marks a row change that affects only the check icon.
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
 
